The client configuration declares a minimum Java version and a list of classpath resources the client depends on (the XSLT sheets, the text and graphics bundles, the voting instructions page and the trusted certificate store). Nothing turns these declarations into a check. The minimum version is just a number, and a missing resource only shows up when some later step tries to open it. We want the configuration to say whether the running Java platform meets the minimum, and which required resources are missing. Startup can then fail early with a clear reason instead of failing halfway through initialisation.

Right now the class is nothing but constants. `javaCompatibleVersion` is set to 16, but nothing in the class reads the running platform version or compares against it. The resource URIs are scattered strings. The initialisation manager opens several of them one at a time with `getClass().getResourceAsStream(...)`: the two bundles and the four XSLT sheets. So a missing resource probably surfaces as a null stream deep inside a loader rather than as a single up-front report. The instructions page and the keystore are probably opened elsewhere, which makes the gap worse, because no one place knows the full set.

The class is where the client's configuration lives, so I think the configuration should also be able to judge itself. I want two read-only queries next to the constants. One says whether the Java version is acceptable. The other lists which required resources cannot be found. The initialisation code can call these before doing any real work.

I considered putting the checks in the initialisation manager. That would force it to repeat the list of URIs, and the list would drift away from the constants as resources are added. Keeping a private array of the required URIs right next to their definitions means anyone adding a resource sees it and can add it there. The array holds `candidateXsltUri`, `castVoteXsltUri`, `electionXsltUri`, `howToVotePagedCandidatesUri`, `resourceBundleGraphicsUri`, `resourceBundleTextUri`, `trustedKeystoreUri` and `voterXsltUri`. All of them are compile-time constants, so initialisation order is not an issue. The array is private so callers cannot change it. The missing-resource query checks each URI with `StaticConfiguration.class.getResource(uri)`. Since every URI is absolute, the result is the same as the manager's `getClass().getResourceAsStream` lookups, but no stream is opened that would then need closing. It returns an unmodifiable list, empty when everything is present, in the order of the array.

For the version I read `java.specification.version` instead of `java.version`. The specification version is the plain platform number: "16" or "17" on modern runtimes, "1.8" on old ones. It carries no update or build suffixes. I put the property name in a private constant beside `javaCompatibleVersion`, and I extend that constant's comment to say what it is compared against. That way the old one-line description no longer hides where the number comes from.

Parsing has to handle a few cases. A "1." prefix is dropped, so "1.8" becomes 8 and not 1. After that I take the leading run of digits, which copes with a hypothetical "18.0" or an "-ea" style suffix. If the property is missing, or there are no leading digits, the method returns -1. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and also return -1 rather than let a parsing oddity crash startup. A value of -1 then fails the compatibility test, which is the safe direction: an unknown runtime is treated as unsupported, not silently accepted.

Some worked values. On a runtime reporting "16", the running version is 16 and `16 >= 16`, so it is compatible. "17" gives 17, also compatible. "1.8" becomes "8", which gives 8, and that is incompatible. An empty string gives -1, incompatible. Today all of these pass through the configuration unchecked, and the first symptom of running on 8 would likely be a class-loading or API error somewhere far from the cause. For resources: with every file packaged, the list is empty. If `trustedCA.jks` was left out of the build, the list holds exactly "/cin/uvote/client/resources/trustedCA.jks".

Nothing existing changes. Every public constant keeps its name, type and value, so `Logger.getLogger(StaticConfiguration.applicationName)` and the `getResourceAsStream` calls in the initialisation manager behave as before. The new imports are only `ArrayList`, `Collections` and `List` from `java.util`. The class-level comment gets one sentence saying the class now also offers these two checks, so it stays accurate. I am not wiring the checks into startup here. That belongs to the initialisation manager and deserves its own decision about how to report a failure to the user.

Tests should pin down the version parsing. The cleanest way is to set `java.specification.version` temporarily and restore it afterwards. The cases are "16" giving 16, "1.8" giving 8, "18.0" giving 18, an empty string giving -1, and a very long digit string giving -1. They should also check that the compatibility answer flips exactly at 16. For resources, a test on the normal test classpath should get an empty list. A second test should confirm the returned list cannot be modified.

One thing still has to be checked: that every resource in the array really is bundled in all builds, including the instructions page, which probably loads through a different path than the XSLT sheets. If some build legitimately leaves one out, it should not be in the required list, or startup would wrongly reject a valid installation.

@@ -1,8 +1,13 @@
 package cin.uvote.client.managers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * Classe contenente le costanti e le variabili statiche legate alla configurazione del client.
+ * Offre inoltre la verifica della versione di java in esecuzione e della presenza delle risorse richieste.
  * </p>
  */
 public class StaticConfiguration {
@@ -39,9 +44,13 @@
      */
     public static final String howToVotePagedCandidatesUri = "/cin/uvote/client/resources/how_to_vote.h";
     /**
-     * Versione minima di java.
+     * Versione minima di java, confrontata con la proprietà di sistema java.specification.version.
      */
     public static final int javaCompatibleVersion = 16;
+    /**
+     * Proprietà di sistema contenente la versione della piattaforma java.
+     */
+    private static final String javaVersionProperty = "java.specification.version";
     /**
      * Timeout di lettura, in millisecondi.
      */
@@ -82,4 +91,61 @@
      * Risorsa voter.xslt.
      */
     public static final String voterXsltUri = "/cin/uvote/client/resources/voter.xslt";
+    /**
+     * Risorse che devono essere presenti nel classpath per l'avvio del client.
+     */
+    private static final String[] requiredResourceUris = { candidateXsltUri, castVoteXsltUri, electionXsltUri,
+            howToVotePagedCandidatesUri, resourceBundleGraphicsUri, resourceBundleTextUri, trustedKeystoreUri,
+            voterXsltUri };
+
+    /**
+     * Restituisce la versione principale della piattaforma java in esecuzione.
+     *
+     * @return la versione principale, oppure -1 se non determinabile.
+     */
+    public static int getRunningJavaVersion() {
+        String version = System.getProperty(javaVersionProperty);
+        if (version == null) {
+            return -1;
+        }
+        if (version.startsWith("1.")) {
+            version = version.substring(2);
+        }
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Verifica che la versione di java in esecuzione sia almeno quella minima richiesta.
+     *
+     * @return true se la versione in esecuzione è compatibile, false altrimenti.
+     */
+    public static boolean isJavaVersionCompatible() {
+        return getRunningJavaVersion() >= javaCompatibleVersion;
+    }
+
+    /**
+     * Restituisce le risorse richieste che non sono presenti nel classpath.
+     *
+     * @return la lista non modificabile delle risorse mancanti, vuota se sono tutte presenti.
+     */
+    public static List<String> getMissingResources() {
+        List<String> missing = new ArrayList<>();
+        for (String uri : requiredResourceUris) {
+            if (StaticConfiguration.class.getResource(uri) == null) {
+                missing.add(uri);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
